The hover handling for toolbar buttons is hard to read. Two short rules, show the border when the mouse enters an enabled button and hide it when the mouse leaves, are buried among empty event handlers and repeated checks on the event source that can never fail. Reduce the code to those two rules, with the buttons looking and behaving exactly as they do today.

addComponent gives each JButton a rollover look. It turns off the painted border and the focus mark, then attaches a mouse listener that paints the border on enter and clears it on exit. Only those two events matter, but the listener implements MouseListener directly, so it also has to supply mouseReleased, mousePressed and mouseClicked with empty bodies. On top of that, both useful handlers begin with the same steps: test that e.getSource() is a JButton, return if it is not, and cast it into a local variable that hides the outer button.

Those source checks guard against nothing. The listener is created inside the branch where c is already known to be a JButton, and it is registered on that one button. When Swing delivers an enter or exit event to it, the source is that same button. The handlers can therefore use the outer variable directly. I mark it final because an anonymous class needs that on older Java language levels, and I don't know which level the build uses. For the empty methods, MouseAdapter in java.awt.event already provides do-nothing versions, so extending it leaves only the two overrides that do something.

I considered replacing the listener with Swing's own rollover support on the button model. That would tie the look to the look and feel and to how each one treats rollover borders, so the appearance could change. A named listener class that still reads the event source could be shared between buttons, but it would keep the cast and add a type for very little code. Capturing the button is the smaller step, and creating one listener per button is what happens already.

The enabled test has to stay as an if on the enter side only. For an enabled button, entering gives setBorderPainted(true) and leaving gives setBorderPainted(false), both now and afterwards. For a disabled button, entering changes nothing and leaving sets false, again the same in both. If a button is disabled while the mouse is over it, the border stays until the mouse leaves and is then cleared, because the exit handler does not look at the enabled state. That matters since the panels switch action states through updateActionStatus while the bar is in use. MouseAdapter also covers motion and wheel events, but the object is registered only through addMouseListener, so it receives none of those.

The method stays public with the same signature, and components that are not buttons still go straight to add. The only other thing to adjust is the import, where MouseAdapter takes the place of MouseListener. A test should send MOUSE_ENTERED and MOUSE_EXITED to a button passed through addComponent and check isBorderPainted: true then false when enabled, false throughout when disabled. It should also add two buttons and confirm that entering the first leaves the second without a border, since each listener now holds its own button. The one theoretical difference is a hand-made event dispatched to a button with some other component as its source; normal Swing delivery does not produce that.

@@ -21,8 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,47 +112,24 @@
 	public void addComponent(Component c, GridBagConstraints gbc){
 	
 		if (c instanceof JButton){
-			JButton button = (JButton)c;
+			final JButton button = (JButton)c;
 			button.setBorderPainted(false);
 			button.setFocusPainted(false);
 			
-			button.addMouseListener(new MouseListener() {
-				
-				@Override
-				public void mouseReleased(MouseEvent e) {
-					
-				}
-				
-				@Override
-				public void mousePressed(MouseEvent e) {
-					
-				}
+			button.addMouseListener(new MouseAdapter() {
 				
 				@Override
 				public void mouseExited(MouseEvent e) {
-					if (!(e.getSource() instanceof JButton))
-						return;
-					
-					JButton button = (JButton)e.getSource();
 					button.setBorderPainted(false);
 				}
 				
 				@Override
 				public void mouseEntered(MouseEvent e) {
-					if (!(e.getSource() instanceof JButton))
-						return;
-					
-					JButton button = (JButton)e.getSource();
 					// A disabled button shows no border on hover.
 					if (button.isEnabled()){
 						button.setBorderPainted(true);
 					}
 				}
-				
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					
-				}
 			});
 		}
 		add(c, gbc);
